The edit view lets callers choose between texture rendering and NV21 rendering, but the choice only counts at the moment a bitmap is set. Switching the source type on a view that already shows an image does nothing visible. The engine keeps drawing from the old source until the caller sets the same bitmap again, which means rebuilding the NV21 buffer. Changing the type on a live view should switch what the engine draws from right away and redraw. Setting the type before any bitmap, as callers do today, must keep working exactly as it does now.

Today `setRenderSrcType` only stores the integer. The type is read in two places. One is `setSrcBitmap`, which picks `sourceNV21` or the texture path. The other is `onSurfaceCreated`, which re-uploads and re-sets the texture source only when the type is 1. So if a bitmap is already set in texture mode and the caller switches to 3, the engine keeps pointing at `textureSource`, and no frame is requested. The only way to make the switch take effect is to call `setSrcBitmap` again, and that reruns `ColorSpaceUtil.bitmapToNV21` and resets the render. The NV21 buffer is already in memory and the texture can be rebuilt lazily, so a switch should not need any of that.

The source selection in `setSrcBitmap` is already the right logic. In NV21 mode it sets `sourceNV21` directly. In texture mode it queues a GL task that calls `uploadSourceTexture` and then sets `textureSource`. I move that block into one private method so that both `setSrcBitmap` and the type setter use it, instead of copying it. `setSrcBitmap` keeps the same order: the release task is queued first, then the source is applied, then `renderFrame`. Its behaviour does not change.

One thing the extraction has to fix is the queued texture task. Once the type can change while that task waits in the GL queue, the task could set `textureSource` after the caller has moved to NV21. The switch to NV21 also queues a release of the texture. That would leave the engine on a deleted texture. So the queued task now checks that the type is still 1 before it uploads and sets the source. When the type has not changed, which is the only case `setSrcBitmap` produced before, the task does the same as today. Because the field is now written on the caller's thread and read on the GL thread, I make `renderSrcType` volatile.

The setter gets a few rules. Setting the same type again returns early. That was invisible before anyway. The new value is always stored. Types other than 1 and 3 are stored and nothing else happens. `setSrcBitmap` already ignores them, so they keep that behaviour. If no bitmap is set yet, or it has been recycled by `onDestroy`, the setter stops after storing. SketchComponent calls `setRenderSrcType(3)` right after constructing the view, before any bitmap, and this path keeps that call exactly as it is today: the value is stored and nothing more.

When a bitmap is present and the type changes to 3, I set `sourceNV21.updateFlag` to 1 before pointing the engine at it. `updateSourceNV21` sets that flag whenever it fills the buffer. The engine probably clears it once it has taken the data. After a stretch in texture mode it may no longer hold those bytes, so raising the flag again is the cheap, safe choice. After the source is switched, I queue `releaseSourceTexture` on the GL thread. The texture is no longer drawn, and keeping it would only hold GPU memory. `releaseSourceTexture` zeroes the id, so a later switch back to 1 fails `isValid()` and the upload runs again from `srcBitmap`.

When the type changes to 1, the shared method queues the upload and the `setSource(textureSource)` call. If the texture is still valid, for example because the caller switched 1→3→1 before the GL thread ran the release, the ordering still works. The release task was queued first, so it runs first and zeroes the id, and the upload that follows creates a fresh texture. Either way the setter ends with `renderFrame()`, as `setSrcBitmap` does, so the switch shows up without waiting for some other redraw.

Here is an example. A bitmap of 1080×1920 is set in the default type 1, and then `setRenderSrcType(3)` is called. Under the present lines `renderSrcType` becomes 3 and nothing else happens. The engine still draws `textureSource`, and the texture stays alive until the surface goes away. Under the new lines the engine gets `sourceNV21` with its existing 1080×1920 size and data and `updateFlag` 1. The texture is deleted on the GL thread and its id set to 0, and a frame is requested. A following `setRenderSrcType(1)` queues the upload, which now runs because the id is 0, then sets `textureSource` and requests a frame.

I also considered having the setter just call `setSrcBitmap(srcBitmap)`. That reconverts the whole bitmap to NV21 and calls `resetRender`, which may throw away effect state the user has built up. The switch does not need either, so I only touch the source.

I also add a `getRenderSrcType` getter so components can read the current mode instead of tracking it themselves. I update the class header comment and the setter's javadoc to describe the immediate switch. The comment in `onSurfaceCreated` stays true: it still restores only the texture source, and the NV21 data stays in memory.

A test should pin down four things. Setting the type before any bitmap only stores it. Switching 1→3 with a bitmap set calls `setSource(sourceNV21)`, raises the flag, releases the texture and requests a frame. Switching back re-uploads because the id is 0. A queued texture task that runs after a switch to 3 leaves the engine on the NV21 source.

@@ -4,7 +4,9 @@
  * size, then drops any old texture. It then sets the flip transform and size, picks the source by
  * type and requests a frame. The texture is created lazily on the GL thread and deleted when the
  * surface is destroyed; surface creation uploads it again. Surface events are forwarded to an
- * optional EditRenderPreparedCallback.
+ * optional EditRenderPreparedCallback. Changing the type with setRenderSrcType while a bitmap is
+ * set switches the engine source at once and requests a frame; before any bitmap it only records
+ * the type for the next setSrcBitmap.
  */
 package com.calnonex.component.base.edit;
 
@@ -22,7 +24,8 @@
 public class EditRenderView extends EngineView implements EngineView.RenderListener,
         EngineView.SurfaceListener {
     // Source type: 1 = texture, 3 = NV21
-    private int renderSrcType = 1;
+    // Written on the caller's thread and read by queued GL tasks.
+    private volatile int renderSrcType = 1;
     /**
      * The view recycles this bitmap in onDestroy, so callers should not use it afterwards.
      */
@@ -85,6 +88,27 @@
         }
     }
 
+    /**
+     * Point the engine at the source matching the current type. The texture source is set on the
+     * GL thread after the upload, and only if the type is still texture when the task runs.
+     */
+    private void applyRenderSource() {
+        if (renderSrcType == 3) {
+            getEngine().setSource(sourceNV21);
+        } else if (renderSrcType == 1) {
+            runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (renderSrcType != 1) {
+                        return;
+                    }
+                    uploadSourceTexture();
+                    getEngine().setSource(textureSource);
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -136,8 +160,43 @@
         renderPreparedCallback = callback;
     }
 
+    public int getRenderSrcType() {
+        return renderSrcType;
+    }
+
+    /**
+     * Set the source type: 1 for texture, 3 for NV21. If a bitmap is already set, the engine
+     * switches to the matching source right away and a frame is requested; otherwise the type is
+     * used by the next setSrcBitmap call.
+     */
     public void setRenderSrcType(int type) {
+        if (type == renderSrcType) {
+            return;
+        }
         renderSrcType = type;
+
+        if ((type != 1 && type != 3) || srcBitmap == null || srcBitmap.isRecycled()) {
+            return;
+        }
+
+        if (type == 3) {
+            // The NV21 data is still in memory; flag it so the engine takes it again.
+            sourceNV21.updateFlag = 1;
+        }
+
+        applyRenderSource();
+
+        if (type == 3) {
+            // The texture is no longer drawn; it is uploaded again on a switch back.
+            runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseSourceTexture();
+                }
+            });
+        }
+
+        renderFrame();
     }
 
     /**
@@ -166,17 +225,7 @@
 
         getEngine().setSize(sourceNV21.size.x, sourceNV21.size.y);
 
-        if (renderSrcType == 3) {
-            getEngine().setSource(sourceNV21);
-        } else if (renderSrcType == 1) {
-            runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    uploadSourceTexture();
-                    getEngine().setSource(textureSource);
-                }
-            });
-        }
+        applyRenderSource();
 
         // Requested after the source is set in NV21 mode. In texture mode the source is set by the
         // queued task.
